When the game asks for the Facebook status, every outcome except "not bound" comes back with statusCode 0. That one code covers an already-bound account, a cancelled or failed Facebook login, a server rejection, a network error and an internal exception. A game that wants to show "this Facebook account is already linked" cannot tell that case from a cancelled login. The only hint is whether a free-text "msg" happens to be present.

Each statusCode 0 result should also say which of these cases happened, under a "reason" key with a fixed set of values. statusCode and msg stay exactly as they are today.

Today getFacebookStatus logs out of Facebook, logs in again and, on success, calls getFacebookBindStatus. That method queries the server for IS_BINDING and reports through the shared bindParams map. Only the unbound case gets statusCode 1, together with the fbInfo entries. Every other path puts statusCode 0. This includes the login failResponse, the bound branch, the catch around the bound check, the branch where result is not 1, and callbackError.

The comment in failResponse admits the problem: login failure reports 0, the same code as "already bound", so only "msg" tells the two apart. Even that is weak. The bound branch carries no msg, while a server rejection whose reply has no "msg" gets optString's empty string. A caller that treats "no msg" as "bound" is guessing.

I cannot give each case its own statusCode. Game37SDK calls getFacebookStatus on a fresh InteractiveHandle bound to the registered bind callback, and games probably already branch on 1 versus 0. Changing 0 into 10002, 10012 and similar codes would break them. Packing a marker into "msg" is also a bad fit, because that key already carries free error text from Facebook or the server. An extra key leaves every existing key and value in place, so I add one more entry to each statusCode 0 map.

The key and its values are public final static String fields next to TAG, in the file's own modifier order. There is KEY_REASON = "reason", and the values are "bound", "fb_login_failed", "server_rejected", "request_error" and "exception". A game can compare against the constants or the literals. The strings are new and only ever read by the game, so no server contract or stored data depends on them.

Each path gets its reason. failResponse gets fb_login_failed, and I rewrite its comment, because msg is no longer the only way to tell the cases apart. The IS_BINDING non-zero branch gets bound. The catch gets exception. The result-not-1 branch gets server_rejected, and callbackError gets request_error. Two examples show the change. Take a cancelled login whose error text is "cancel". Today it yields {statusCode=0, msg=cancel}; afterwards it yields {statusCode=0, reason=fb_login_failed, msg=cancel}. Take a reply of result 1 with IS_BINDING 1. Today it yields {statusCode=0}; afterwards it yields {statusCode=0, reason=bound}.

There are edge cases. In the catch branch, bindParams may already hold statusCode 1 and part of fbInfo if putAll or the callback threw. The catch overwrites statusCode with 0 and now also sets reason=exception, so the result still reads as a failure with a cause. callbackError does not clear bindParams first. Because it always puts reason itself, any earlier reason on the same instance is overwritten rather than leaked. The unbound statusCode 1 result gets no reason. Its map is filled from fbInfo, whose keys come from the Facebook login and are not under my control, and its meaning is already unambiguous.

The bind flow's own codes, 10000 to 10012 from getAccountBindStatus and requestBindFacebook, are already distinct, so I leave them alone. Nothing else in the file reads bindParams as a status, and the result order, msg texts and status codes stay as they are.

A test should drive each path of getFacebookStatus with a stubbed FBUtils and request layer. The cases are login failure, IS_BINDING 0, IS_BINDING 1, result 0 with a msg, a network error, and a thrown exception. For each case the test should assert that statusCode equals today's value, that msg is unchanged where it existed, and that reason has the expected constant. It should also assert that the IS_BINDING 0 result has no reason key unless fbInfo itself supplies one.

@@ -39,6 +39,21 @@
  */
 public class InteractiveHandle {
 	private final static String TAG = "InteractiveHandle" ;
+	/**
+	 * Key added to every getFacebookStatus result whose statusCode is 0, so a game can tell why
+	 * the account was not reported as unbound. The statusCode and "msg" entries are unchanged.
+	 */
+	public final static String KEY_REASON = "reason";
+	/** The Facebook account is already bound (IS_BINDING is not 0). */
+	public final static String REASON_BOUND = "bound";
+	/** The Facebook login failed or was cancelled; "msg" holds the Facebook error text. */
+	public final static String REASON_FB_LOGIN_FAILED = "fb_login_failed";
+	/** The server answered with a result other than 1; "msg" holds the server's message. */
+	public final static String REASON_SERVER_REJECTED = "server_rejected";
+	/** The status request failed in the network layer; "msg" holds the error. */
+	public final static String REASON_REQUEST_ERROR = "request_error";
+	/** An exception was thrown while building the result. */
+	public final static String REASON_EXCEPTION = "exception";
 	private Activity mActivity;
 	/**
 	 * Receives every result map; callers tell outcomes apart by "statusCode" and, for failures,
@@ -282,9 +297,10 @@
 			@Override
 			public void failResponse(String errorStr) {
 				bindParams.clear();
-				// Login failure also reports 0, the same code as "already bound", so only "msg"
-				// tells the two apart.
+				// Login failure also reports 0, the same code as "already bound"; "reason" tells
+				// the two apart, and "msg" carries the Facebook error text.
 				bindParams.put("statusCode", 0);
+				bindParams.put(KEY_REASON, REASON_FB_LOGIN_FAILED);
 				bindParams.put("msg", errorStr);
 				mCallback.callback(bindParams);
 			}
@@ -342,16 +358,20 @@
 						} else {
 							// facebook已绑定
 							bindParams.put("statusCode", 0);
+							bindParams.put(KEY_REASON, REASON_BOUND);
 							mCallback.callback(bindParams);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// Overrides any statusCode 1 already put, so the result reads as a failure.
 						bindParams.put("statusCode", 0);
+						bindParams.put(KEY_REASON, REASON_EXCEPTION);
 						mCallback.callback(bindParams);
 					}
 
 				} else {
 					bindParams.put("statusCode", 0);
+					bindParams.put(KEY_REASON, REASON_SERVER_REJECTED);
 					bindParams.put("msg", reply.optString("msg"));
 					mCallback.callback(bindParams);
 				}
@@ -361,6 +381,7 @@
 			@Override
 			public void callbackError(String error) {
 				bindParams.put("statusCode", 0);
+				bindParams.put(KEY_REASON, REASON_REQUEST_ERROR);
 				bindParams.put("msg", error);
 				mCallback.callback(bindParams);
 			}
